When the fraud alert text offers a phone number and the user taps it, the screen asks for a permission and calls directly only if it is granted. If the user declines, nothing happens: no call, no dialer, no feedback. The same is true if the call is refused at the last moment by a SecurityException. People who will not let the app place calls should still be able to ring the fraud hotline. They should get the system dialer with the same number filled in, and they confirm the call themselves.

Today showText takes the tag it is given, treats it as a phone number and asks PermissionHelper for a single permission. In onPermissionGranted it runs the tag through PhoneNumberSanitizer.sanitizeNumber, prefixes it with FdyyJv9r.CG8wOp4p(9982), wraps the URI in an Intent with action FdyyJv9r.CG8wOp4p(9983) and starts that activity. onPermissionDenied is an empty method. A user who declines the prompt therefore taps a number on a fraud-alert page and gets no result at all. On a screen whose purpose is to help someone report fraud quickly, that is a real gap.

The second dead end is the SecurityException branch. When the platform refuses the direct call, for instance because the permission was revoked between the grant and the call, the code logs at debug level. The existing comment says the screen then stays as it was. To the user this looks the same as the denial case: they tapped and nothing happened.

The platform already has a way to show a number without placing the call. Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. It is a constant on android.content.Intent, which the file already imports, so there is no new dependency. That makes it the natural fallback for both dead ends. The user still gets the number in front of them with one more tap to confirm.

I do not want to relax the existing flow. If the permission is granted, the direct call stays exactly as it is, with the same action string, the same URI and the same startActivity. The fallback only applies where the code currently gives up.

Both paths must show the same number. So the URI building moves into a small private helper, buildPhoneUri, which does exactly what the inline code did: FdyyJv9r.CG8wOp4p(9982) concatenated with PhoneNumberSanitizer.sanitizeNumber(textTag), then Uri.parse. The granted path, the SecurityException branch and the denied path all call it. If the sanitizing rules ever change, the direct call and the dialer cannot drift apart. I keep the call to buildPhoneUri inside the existing try. That way the try still covers sanitizing, URI building and startActivity, as the comment above it says, and any other exception still propagates to the permission callback's caller.

A second private helper, openDialer, takes the built Uri and starts an ACTION_DIAL intent. ACTION_DIAL has a case that the direct call path never had to think about: a device with no dialer, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. If I leave that uncaught, the fallback crashes a screen that today just does nothing, which is worse than the status quo. So openDialer catches ActivityNotFoundException and logs it with Logger.debug, using the same first argument, FdyyJv9r.CG8wOp4p(9984), that the existing SecurityException log uses. The message is a short plain string with the exception appended, in the same style. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

In the SecurityException branch I keep the existing log call unchanged and call openDialer(buildPhoneUri(textTag)) after it. I rebuild the URI rather than reuse the local call variable, because that variable is scoped to the try block. Restructuring the block to hoist it would shift which steps the try protects. The rebuild is the same pure string work that just succeeded, so it probably cannot fail differently the second time. If it did throw a SecurityException, that would now escape the catch. I accept that because the sanitizer is almost certainly not a source of permission errors.

onPermissionDenied gets a one-line body, openDialer(buildPhoneUri(textTag)), plus a comment explaining why a denial still leads somewhere. textTag is already declared final on showText, so the anonymous callback can read it in this method just as onPermissionGranted already does.

Here is an example under the current lines. The presenter calls showText with a hotline tag, the permission prompt appears, and the user taps deny. onPermissionDenied runs, does nothing, and the user stays on the text with no call and no dialer. Under the new lines the same sequence ends with the dialer open and the sanitized number in its input field, so the user only needs to press call. If the user grants the permission instead, both versions start the direct call intent with the identical URI. Nothing changes there.

A second example: the permission is granted but startActivity throws a SecurityException. Today the exception is logged and the screen does not move. With the change, the same debug message is logged and the dialer then opens with the number. If the device has no dialer, openDialer's catch logs the ActivityNotFoundException and the screen stays put, which matches today's behaviour on that path.

Comments need mending in three places so they stay true. The class header says showText dials once a permission is granted. It now also needs to say that a denial or a refused call hands the number to the dialer. The comment at the top of showText gains a note that the one sanitized number backs both the direct call and the fallback. The comment inside the SecurityException catch currently says the exception is only logged and the screen stays as it was. That becomes false, so I rewrite it to say the exception is logged and the number is then offered in the dialer.

Nothing else about the fragment moves. getScreenName, the action bar built in loadContent, the back listener, the LinkMovementMethod setup and the presenter wiring are all outside this change. The constructor stays the no-argument one, and ContactUsFragment builds the fragment with new FraudAlertFragment() as before, so no caller needs to change. The permission string passed to requestPermissions is untouched, as are all other FdyyJv9r lookups.

I considered a toast or a dialog on denial telling the user to call manually. But that needs new string resources and still leaves them typing the number. The dialer is strictly more helpful and needs no layout or resource work. I also considered skipping the permission entirely and always using ACTION_DIAL. That would change the granted path, which already works, so I leave it alone.

A test should pin down four outcomes. On denial, exactly one ACTION_DIAL intent is started, with the URI that buildPhoneUri gives for the tag. On grant, the original action is used and no dial intent follows. A SecurityException from the direct call leads to the dial intent after the log. An ActivityNotFoundException from the dialer is swallowed and logged instead of propagating out of the callback. A Robolectric-style shadow of the activity's started intents would let each of these assert the action and data of the last intent.

@@ -4,10 +4,13 @@
  * text tappable and then calls presenter.onRetry(). The two view callbacks are the ways the
  * presenter reaches the screen: showRichText replaces the displayed text, and showText treats its
  * argument as a phone number, cleans it with PhoneNumberSanitizer and dials it once a permission
- * is granted. Back defers to the activity, while the close icon finishes it.
+ * is granted. If the permission is denied, or the direct call is refused, the same number is
+ * handed to the system dialer instead so the user can still place the call by hand. Back defers
+ * to the activity, while the close icon finishes it.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +102,8 @@
 
     @Override
     public void showText(final String textTag) {
-        // The textTag argument is used only as a phone number, after it has been sanitized.
+        // The textTag argument is used only as a phone number, after it has been sanitized. The
+        // same sanitized number backs both the direct call and the dialer fallback.
         PermissionHelper permissionHelper = new PermissionHelper(getBaseActivity());
         permissionHelper
                 .requestPermissions(new String[]{FdyyJv9r.CG8wOp4p(10513)},
@@ -110,26 +114,49 @@
                                 // only SecurityException is caught. Any other exception from these
                                 // steps propagates to the permission callback's caller.
                                 try {
-                                    Uri call = Uri
-                                            .parse(FdyyJv9r.CG8wOp4p(9982) + PhoneNumberSanitizer
-                                                    .sanitizeNumber(textTag));
+                                    Uri call = buildPhoneUri(textTag);
                                     Intent intent = new Intent(
                                             FdyyJv9r.CG8wOp4p(9983),
                                             call);
                                     startActivity(intent);
                                 } catch (SecurityException e) {
-                                    // A caught SecurityException is only logged at debug level,
-                                    // with the exception appended to the message string. The
-                                    // screen stays as it was.
+                                    // A caught SecurityException is logged at debug level, with
+                                    // the exception appended to the message string. The number
+                                    // is then offered in the dialer instead.
                                     Logger
                                             .debug(FdyyJv9r.CG8wOp4p(9984), FdyyJv9r.CG8wOp4p(9985) + e);
+                                    openDialer(buildPhoneUri(textTag));
                                 }
                             }
 
                             @Override
                             public void onPermissionDenied() {
+                                // Without the permission the app cannot call directly, but the
+                                // dialer needs none, so the user can still confirm the call there.
+                                openDialer(buildPhoneUri(textTag));
                             }
                         });
+    }
+
+    /**
+     * Builds the phone URI for the given text tag with the same prefix and sanitizing as the
+     * direct call, so the dialer fallback shows exactly the number that would have been called.
+     */
+    private Uri buildPhoneUri(String textTag) {
+        return Uri.parse(FdyyJv9r.CG8wOp4p(9982) + PhoneNumberSanitizer.sanitizeNumber(textTag));
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the
+     * call and needs no runtime permission, so it also works after a denial. Devices without a
+     * dialer app have no activity for it; that case is only logged and the screen stays as it was.
+     */
+    private void openDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(FdyyJv9r.CG8wOp4p(9984), "No dialer available: " + e);
+        }
     }
 
     @Override
